In a symmetric grid the offset rows are one column shorter, but `at` and `set` still accept that last column. Callers have to combine the bounds check with `getLogicColNum` themselves. Add a single query that says whether an index is a playable cell, on the matrix and through its read-only inspector.

`getLogicColNum(j)` returns `colNum - 1` when the grid is symmetric and `Util.wrapi(j, 2) == 1`, and `colNum` otherwise. It only reports a count, so any code that asks "is (i, j) a real cell?" must do the row bounds check, call `getLogicColNum`, and compare `i` against it by hand. The generator probably does this already when it computes `mat.getLogicColNum(j) - i - 1`. `at` cannot help, because it only checks the raw matrix bounds. On an offset row it accepts `i = colNum - 1`, and that slot may even hold a value after `fill`.

I want one method on the matrix that answers the question directly: `isLogicCell(i, j)`, true when `j` is in `[0, rowNum - 1]` and `i` is in `[0, getLogicColNum(j))`. I considered tightening `at` and `set` to reject the dead column instead. That would change what existing callers get, for example `fill` followed by reading every slot. A separate query keeps current behaviour intact. The inspector gets a matching delegate so holders of the public `inspector` field can use it too. I leave `ReadableGridMatrix` unchanged, because every implementer would then need the method.

Edge cases:
- The row check must come before `getLogicColNum`, so that rows off the grid are rejected whatever their parity. `wrapi` probably handles negative `j` anyway, but the ordering makes that irrelevant.
- Negative `i` is rejected explicitly.
- A non-symmetric grid uses the full `colNum` on every row.

Example, for a symmetric grid with `colNum = 10` and `rowNum = 5`:
- At (9, 1), `at` returns `data[9][1]` today, and `isLogicCell` gives false, since the logic column count is 9.
- At (9, 0) the answer is true.
- At (0, 5) the answer is false.
- With `symmetric = false`, (9, 1) is true.

A test should pin down these cases, plus the parity of the last row and negative indices.

@@ -112,6 +112,15 @@
 	}
 	
 	/**
+	 * Returns true if (i, j) is a playable cell: inside the matrix and within the logic column
+	 * count of its row. Unlike at(), this rejects the dropped last column of offset rows in a
+	 * symmetric grid.
+	 */
+	public boolean isLogicCell(int i, int j) {
+		return j >= 0 && j <= rowNum - 1 && i >= 0 && i < getLogicColNum(j);
+	}
+	
+	/**
 	 * Returns the grid width in world coordinates
 	 */
 	public float getWidth() {
@@ -306,6 +315,9 @@
 	 	public int getLogicColNum(int j) {
 	  	return GridMatrix.this.getLogicColNum(j);
 	  }
+	 	public boolean isLogicCell(int i, int j) {
+	  	return GridMatrix.this.isLogicCell(i, j);
+	  }
 	 	public int getRowNum() {
 	  	return GridMatrix.this.rowNum;
 	  }
